Bundled fonts that flipmag pages request under /assets/fonts/ are all served labelled as text/css. That holds even when the .otf/.ttf fallback hands back a different file. Each font should be labelled with the font type of the file actually served, so the WebView receives an honest response.

When a request contains /assets/fonts/, shouldInterceptRequest takes the last path segment as the file name. If that name is bundled, it opens the asset. If not, it swaps .otf for .ttf or the other way round and tries again. Both successful paths build a WebResourceResponse with the MIME type "text/css" and encoding "UTF-8". So a binary font file goes back to the WebView described as a style sheet. The response also never reflects which file was really opened. After a fallback, a request for Foo.otf that is served Foo.ttf is labelled the same as everything else.

The two return statements are identical apart from the file name, so I want one private helper that opens the bundled asset and picks the type from the name it is given. Both call sites can then pass the name they settled on. Because the fallback branch has already rewritten filename before the second call, the label follows the substituted file. I could instead pick the type from the original URL, but that would mislabel exactly the fallback case. It would also leave two copies of the response construction to keep in step. A lookup through a MIME map class would bring in a dependency this code does not use, for two extensions.

Only the type changes. The encoding argument and the asset path stay as they are, and IOException still propagates to the existing catch, which logs and falls through to the superclass. A name ending in .otf gets "font/otf" and one ending in .ttf gets "font/ttf". Anything else that happens to be bundled in the fonts folder keeps "text/css", so non-font files are served exactly as today.

For a request ending in /assets/fonts/Bar.ttf with Bar.ttf bundled, the response today is text/css and afterwards font/ttf. For /assets/fonts/Foo.otf where only Foo.ttf is bundled, today it is text/css with Foo.ttf's bytes. Afterwards it is font/ttf with the same bytes. A test should pin both cases, plus a bundled non-font name still coming back as text/css.

@@ -370,18 +370,14 @@
             try {
                 String filename = url.substring(url.lastIndexOf("/") + 1);
                 if (isBundledFont(filename)) {
-                    return new WebResourceResponse("text/css", "UTF-8",
-                            tablet.getContext().getAssets().open("fonts/" 
-                            + filename));
+                    return openBundledFont(filename);
                 } else if (filename.endsWith(".otf")) {
                     filename = filename.replace(".otf", ".ttf");
                 } else {
                     filename = filename.replace(".ttf", ".otf");
                 }
                 if (isBundledFont(filename)) {
-                    return new WebResourceResponse("text/css", "UTF-8",
-                            tablet.getContext().getAssets().open("fonts/" 
-                            + filename));
+                    return openBundledFont(filename);
                 }
             } catch (IOException ex) {
                 // A failure to read the assets is logged, and the request then goes to the
@@ -399,4 +395,20 @@
         return Arrays.asList(tablet.getResources().getAssets().list("fonts")).
                 contains(filename);
     }
+
+    /**
+     * Opens a bundled file from the fonts asset folder, labelled with the font type that matches
+     * the name actually served; other names keep the text/css label.
+     */
+    private WebResourceResponse openBundledFont(final String filename)
+            throws IOException {
+        String mimeType = "text/css";
+        if (filename.endsWith(".otf")) {
+            mimeType = "font/otf";
+        } else if (filename.endsWith(".ttf")) {
+            mimeType = "font/ttf";
+        }
+        return new WebResourceResponse(mimeType, "UTF-8",
+                tablet.getContext().getAssets().open("fonts/" + filename));
+    }
 }
